Adding a single forum to a ForumList is clumsy and lossy today. A caller has to read every row through getDataRows, build a longer ForumRow array, and hand it back through setDataRows. That rebuilds every SOAP row from only six fields, so a 6.0 row loses anything else it carried. It also fails when the wrapped list holds no rows yet. The list should support appending one forum directly, for whichever service version backs it. The rows already in the list should stay untouched, and an empty list should simply receive its first row.

ForumList wraps exactly one of three SOAP list types, and only one of soap44, soap50 and soap60 is set. Reading goes through getDataRows, which checks soap60, then soap44, and falls back to 5.0. Each version-specific getter wraps every SOAP row in a ForumRow. Writing goes through setDataRows, which uses the same order. Each set method creates a brand-new SOAP row per ForumRow, copies description, id, parent folder id, path, project id and title into it, and replaces the wrapped list's whole array.

That is the only way to change what the list holds: replace everything. Callers probably fetch the list through the discussion client's getForumList and then want to put one more forum into it. To do that today they must round-trip the whole content. For a list with two forums A and B, they call getDataRows and get two fresh ForumRow wrappers. They build a three-element array with a third ForumRow C and call setDataRows. On a 6.0-backed list, set60Rows then throws away the SOAP row objects for A and B and builds three new ones from the six copied fields. The comment on set60Rows already admits that any field outside those six keeps only what a newly constructed 6.0 row holds. Appending one forum quietly resets every other field on the forums that were already there.

A second gap is the empty case. The get methods call getDataRows on the SOAP list and read its length immediately. A freshly constructed SOAP list probably holds a null array rather than an empty one, so the read-then-write route fails before the caller even gets to the append. This still has to be checked against the generated SOAP classes, but it is the usual shape for such beans.

What I want is an append that works at the SOAP level of the backing version. It should leave the existing SOAP row objects exactly as they are and convert only the new ForumRow. I'll add a public addDataRow(ForumRow) that dispatches in the same order as getDataRows and setDataRows: 6.0 first, then 4.4, then 5.0 as the untested fallback. That way a row is appended to the same version it would later be read from. Alongside it come add44Row, add50Row and add60Row, mirroring the existing pairs of public version-specific methods. Each reads the current SOAP array and treats null as zero rows. It allocates an array one longer, System.arraycopy's the old rows into it, builds one new SOAP row with the same six setters the set methods use, puts it in the last slot, and calls setDataRows on the wrapped list.

I considered implementing the append on top of the existing API: read getDataRows, copy into a longer ForumRow array, call setDataRows. It would be a few lines. But it is exactly the lossy route described above. It would also make the append fail on an empty list, because the get methods don't tolerate a null array. Working on the SOAP arrays directly is the only way to keep existing rows untouched.

I also considered pulling the six-field copy into per-version converter helpers and having both the set and add methods call them. The file's established style is to spell the copy out per version, with full type names for 5.0 and 6.0 because only the 4.4 classes are imported. So I keep the copy inline in each add method, written the same way as in the set methods. The set methods themselves stay exactly as they are, and so do their comments, which remain accurate. The class header comment describes reading and writing, so it gets one more sentence explaining that appending converts only the new row and keeps the existing SOAP rows.

Placement follows the existing layout. addDataRow sits right after setDataRows, as its sibling dispatcher. add44Row follows set44Rows and add50Row follows set50Rows. add60Row comes last, after set60Rows. The body indentation follows the 4.4 and 5.0 set methods, with six spaces inside methods. No new import is needed: System.arraycopy is in java.lang, and the 5.0 and 6.0 row types are written fully qualified as elsewhere.

Edge cases. A null array from the SOAP list gives a count of 0, so the result is a one-element array holding the new row. Skipping arraycopy when count is 0 avoids touching the null array. An empty, non-null array behaves the same way. A null ForumRow argument throws NullPointerException at row.getDescription(), which matches how the set methods treat a null element. The incoming ForumRow may wrap any version; as the set44Rows comment notes, its getters dispatch to whichever SOAP row it wraps. So adding a ForumRow read from a 6.0 list into a 4.4 list works. Calling a version-specific add method on a list of another version dereferences a null field, exactly like the existing version-specific get and set methods. I'm not adding a guard for that, because the public entry point is addDataRow and it always picks the right one.

To make the difference concrete, take a 6.0-backed list holding SOAP rows A and B, and append C. Under the current lines the caller's only route ends in set60Rows with three ForumRows. The SOAP list receives three new row objects, and any 6.0-only fields of A and B are back at their constructor defaults. Under the new lines, addDataRow goes to add60Row. The SOAP list receives an array of length 3 whose first two entries are the very same A and B objects, and whose third is a new row with C's six fields. Second example: a 4.4 list whose SOAP array is null. Today the read step throws in get44Rows at rows.length. With add44Row the list ends up with a one-element array containing the new row, and a later getDataRows returns one ForumRow.

Nothing callers do today changes. The constructors and the get and set methods are untouched. getForumList callers keep receiving the same ForumList and can keep using setDataRows as before. The only visible differences are the four new public methods.

A test should cover several cases. Build a ForumList around a 4.4 SOAP list with one row, append a ForumRow wrapping a 6.0 row, and assert that the SOAP list then holds two rows. The first must be the identical original object, and the second must carry the copied description, id, parent folder id, path, project id and title. Another case should pin down that a 6.0 list keeps its existing row objects by identity after an append. Another should show that a list whose SOAP array is null ends up with exactly one row. A last check should confirm that dispatch reaches the 5.0 path when only soap50 is set.

@@ -4,7 +4,8 @@
  * getDataRows and setDataRows check which field is non-null and hand off to the matching
  * version-specific method. Reading wraps each SOAP row in a ForumRow. Writing goes the other way:
  * it builds fresh SOAP rows of the list's own version from the ForumRow getters and gives the
- * whole array to the wrapped list.
+ * whole array to the wrapped list. Appending converts only the new ForumRow into a SOAP row of
+ * the list's version and keeps the SOAP rows already in the list as they are.
  */
 package com.galroto.teamforge.api.discussion;
 
@@ -100,6 +101,24 @@
         {
             set50Rows(rows);
         }        
+    }
+    /**
+     * Appends one forum, using the same check order as setDataRows. Only the new row is converted;
+     * the SOAP rows already in the list keep every field they have.
+     */
+    public void addDataRow(ForumRow row) {
+        if (this.soap60!=null)
+        {
+            add60Row(row);
+        }
+        else if (this.soap44!=null)
+        {
+            add44Row(row);
+        }
+        else
+        {
+            add50Row(row);
+        }
     }
     /**
      * Copies six fields from each ForumRow into a new 4.4 row, then replaces the list's rows. The
@@ -125,6 +144,27 @@
       }
       this.soap44.setDataRows(file_rows);      
     }
+    /**
+     * Copies the same six fields into one new 4.4 row and puts it after the rows the list already
+     * holds, which are handed back unchanged. A list whose SOAP rows are null starts from empty.
+     */
+    public void add44Row(ForumRow row) {
+      ForumSoapRow[] old_rows = this.soap44.getDataRows();
+      int count = (old_rows == null) ? 0 : old_rows.length;
+      ForumSoapRow[] file_rows = new ForumSoapRow[count + 1];
+      if (count > 0) {
+        System.arraycopy(old_rows, 0, file_rows, 0, count);
+      }
+      ForumSoapRow file_row = new ForumSoapRow();
+      file_row.setDescription(row.getDescription());
+      file_row.setId(row.getId());
+      file_row.setParentFolderId(row.getParentFolderId());
+      file_row.setPath(row.getPath());
+      file_row.setProjectId(row.getProjectId());
+      file_row.setTitle(row.getTitle());
+      file_rows[count] = file_row;
+      this.soap44.setDataRows(file_rows);
+    }
     public void set50Rows(ForumRow[] rows) {
       com.galroto.ce.soap50.webservices.discussion.ForumSoapRow[] file_rows = new com.galroto.ce.soap50.webservices.discussion.ForumSoapRow[rows.length];
       com.galroto.ce.soap50.webservices.discussion.ForumSoapRow file_row;
@@ -143,6 +183,24 @@
         file_rows[i] = file_row;
       }
       this.soap50.setDataRows(file_rows);      
+    }
+    
+    public void add50Row(ForumRow row) {
+      com.galroto.ce.soap50.webservices.discussion.ForumSoapRow[] old_rows = this.soap50.getDataRows();
+      int count = (old_rows == null) ? 0 : old_rows.length;
+      com.galroto.ce.soap50.webservices.discussion.ForumSoapRow[] file_rows = new com.galroto.ce.soap50.webservices.discussion.ForumSoapRow[count + 1];
+      if (count > 0) {
+        System.arraycopy(old_rows, 0, file_rows, 0, count);
+      }
+      com.galroto.ce.soap50.webservices.discussion.ForumSoapRow file_row = new com.galroto.ce.soap50.webservices.discussion.ForumSoapRow();
+      file_row.setDescription(row.getDescription());
+      file_row.setId(row.getId());
+      file_row.setParentFolderId(row.getParentFolderId());
+      file_row.setPath(row.getPath());
+      file_row.setProjectId(row.getProjectId());
+      file_row.setTitle(row.getTitle());
+      file_rows[count] = file_row;
+      this.soap50.setDataRows(file_rows);
     }
     
     /**
@@ -169,4 +227,26 @@
         this.soap60.setDataRows(file_rows);      
       }    
     
+    /**
+     * Appends one new 6.0 row built from the same six fields. The existing 6.0 rows are passed back
+     * as the same objects, so none of their other fields are reset.
+     */
+    public void add60Row(ForumRow row) {
+      com.galroto.ce.soap60.webservices.discussion.ForumSoapRow[] old_rows = this.soap60.getDataRows();
+      int count = (old_rows == null) ? 0 : old_rows.length;
+      com.galroto.ce.soap60.webservices.discussion.ForumSoapRow[] file_rows = new com.galroto.ce.soap60.webservices.discussion.ForumSoapRow[count + 1];
+      if (count > 0) {
+        System.arraycopy(old_rows, 0, file_rows, 0, count);
+      }
+      com.galroto.ce.soap60.webservices.discussion.ForumSoapRow file_row = new com.galroto.ce.soap60.webservices.discussion.ForumSoapRow();
+      file_row.setDescription(row.getDescription());
+      file_row.setId(row.getId());
+      file_row.setParentFolderId(row.getParentFolderId());
+      file_row.setPath(row.getPath());
+      file_row.setProjectId(row.getProjectId());
+      file_row.setTitle(row.getTitle());
+      file_rows[count] = file_row;
+      this.soap60.setDataRows(file_rows);
+    }
+    
 }
